The registration wizard builds every capabilities request by gluing "?request=GetCapabilities" onto the service address the user typed. That only works for bare addresses. An address that already has a query string, such as a WMS endpoint ending in "?service=WMS", gets a second "?", so the server never sees a GetCapabilities request. An address that already asks for the capabilities gets the parameter twice. The ArcGIS preview also builds its export address from a split that includes the appended query text. Requests should be formed correctly for these addresses, and bare addresses should behave as they do now.

Every place in this action that talks to a remote OGC service does the same thing. It takes form.getTileUrl() and concatenates the literal "?request=GetCapabilities" before handing the result to OgcServiceReader. That happens in wmsSaveStep1, wmsSaveStep2, wfsSaveStep1, wfsSaveStep2, wmsTest, checkAddressAvaliable, checkServiceLayer, in both branches of checkServiceLayerForArcgis, and in checkServiceLayerForArcgisOfBlank. The concatenation assumes the address has no query string of its own. Nothing enforces that, and it is common for users to paste a full endpoint.

Take "http://h/geoserver/wms?service=WMS". Today this becomes "http://h/geoserver/wms?service=WMS?request=GetCapabilities". A server reads that as a single parameter named service whose value is "WMS?request=GetCapabilities", and there is no request parameter at all. The response is then an error document or a default page rather than capabilities. Depending on how OgcServiceReader reacts, checkAddressAvaliable reports the address as unusable, the layer lists stay empty, or the save steps read nothing useful. A user who pastes "http://h/wms?request=GetCapabilities" fares no better, because the request parameter ends up duplicated inside a broken query string.

The fix belongs in one place. I want a single private method in the action that turns a service address into its capabilities URL, and every call site above should use it instead of its own concatenation. The rules are simple. If the address already contains "request=getcapabilities", compared case-insensitively so that "REQUEST=GetCapabilities" also counts, it is used exactly as given. If it has no "?", the old behaviour holds and "?request=GetCapabilities" is appended. If it has a query string ending in "?" or "&", the parameter is appended directly. Any other query string gets "&request=GetCapabilities".

I considered normalising tileUrl itself before binding, by stripping the query string and storing a clean base. I rejected that because tileUrl is also the value persisted by wmsSave and wfsSave as the wsdllocation. It is also the value matched against existing records in checkServiceLayer and the ArcGIS checks. Rewriting it would change what gets stored and make already-registered services look unregistered. So the stored and compared address stays exactly what the user entered, and only the outgoing request URL is composed differently.

Bare addresses must not change at all, since that is what every existing registration uses. For "http://h/geoserver/wms" the helper takes the no-"?" branch and returns "http://h/geoserver/wms?request=GetCapabilities". That is character for character what the old concatenation produced. A null tileUrl is kept on its old path too. The old code produced the string "null?request=GetCapabilities", and the helper returns serviceAddress + "?request=GetCapabilities" in that case rather than dereferencing it. Whatever OgcServiceReader and the surrounding catch blocks did with that string, they still do. This is not a new null policy. It only keeps the helper from introducing a NullPointerException where there was none.

wmsTest has a second, related weakness. It builds url as tileUrl plus the query text, then both tests url.split("/").length > 5 and takes urlParts[5] from that same split to build the ArcGIS REST export address. The comment above it even says the split sees the query in its last segment. When the service name is the last path segment, as in "http://h/arcgis/services/Roads", the split of the old url has "Roads?request=GetCapabilities" at index 5. The export address becomes "http://h/arcgis/rest/services/Roads?request=GetCapabilities/MapServer/export", which is not an export endpoint.

A trailing slash also changes the length check. "http://h/arcgis/services/" splits into five parts, because Java drops trailing empty strings. With the query appended, "?request=GetCapabilities" becomes a sixth part. So the old code enters the ArcGIS branch with urlParts[5] equal to that query text, when the address is really too short to rebuild.

In wmsTest I therefore separate the two uses. The reader still gets the capabilities URL from the new helper. The split, both for the length check and for the segments used in the export address, works on the service path alone. That path is String.valueOf(tileUrl) cut at the first "?", so a query string the user typed is ignored as well. The "arcgis" substring test stays on url. url still contains the whole tileUrl, and the added parameter text cannot contain "arcgis", so that test gives the same answer as before.

With the new code "http://h/arcgis/services/Roads" splits into six parts with "Roads" at index 5. The export address becomes "http://h/arcgis/rest/services/Roads/MapServer/export". "http://h/arcgis/services/" now splits into five parts and falls into the else branch, which its comment already describes as the place for ArcGIS addresses too short to rebuild. An address like "http://h/arcgis/services/Roads/MapServer/WMSServer?service=WMS" gave "Roads" at index 5 before and still does. The only difference for it is that the capabilities request is now well formed.

The comment above wmsTest has to change, because its claim that the split sees the query text is no longer true. The class header also describes the reading as "tileUrl plus "?request=GetCapabilities"". That needs rewording to say the parameter is joined to any query string the address already has. The comments in the check methods talk about the capabilities URL in general terms and stay accurate.

Nothing else moves. Result names, the texts written by the check methods, the caught and printed failures in wmsSaveStep1, and the database queries keyed on tileUrl are all untouched. Only the argument passed to OgcServiceReader differs, and it differs only for addresses that were producing broken requests before. I am keeping the helper private and giving it no new public surface. Struts binds setters and the JSPs read getters, so a new public getter or setter could be picked up by binding, and nothing outside this action needs the helper.

A few cases are worth pinning down in a test of the helper. "http://h/wms" gives "http://h/wms?request=GetCapabilities". "http://h/wms?service=WMS" gives "http://h/wms?service=WMS&request=GetCapabilities". "http://h/wms?" and "http://h/wms?service=WMS&" get "request=GetCapabilities" appended with no extra separator. "http://h/wms?REQUEST=GetCapabilities&service=WMS" comes back unchanged. null gives "null?request=GetCapabilities".

For wmsTest, a test should confirm four things. With tileUrl "http://h/arcgis/services/Roads" the form's tileUrl ends up as "http://h/arcgis/rest/services/Roads/MapServer/export" and the result is "wms-arcgis-test". With "http://h/arcgis/services/" the result is "wms-test". With "http://h/arcgis/services/Roads?service=WMS" the export address again ends in "/Roads/MapServer/export". A non-ArcGIS address still reaches the style and bbox lookups in the else branch.

One subtlety is the case-insensitive "already requests capabilities" check. It matches any address containing that substring, including one where it appears as part of another parameter's value. I accept that. Such an address is unusual, and sending it unchanged is a smaller risk than doubling the parameter on the common case where the user pasted a full GetCapabilities URL.

@@ -4,7 +4,8 @@
  * getModel() hands it to Struts as the model, so request fields such as tileUrl, layerName and
  * layerTable land on that shared form. The step methods set the step field and return result names
  * that the @Results table maps to JSPs. The save steps read the service's capabilities document
- * through OgcServiceReader at tileUrl plus "?request=GetCapabilities" and fill list fields for the
+ * through OgcServiceReader at tileUrl with request=GetCapabilities joined to any query string it
+ * already has, and fill list fields for the
  * next page. wmsSave and wfsSave then copy the form into a ServiceBeanForm and persist it. The
  * check methods write plain text to the response and return null; an empty body means the check
  * passed.
@@ -221,7 +222,7 @@
             try {
                 // Any failure while reading the capabilities is caught and printed to stdout. The
                 // step page still renders, with layerNameList left null.
-                layerNameList = new OgcServiceReader(form.getTileUrl() + "?request=GetCapabilities").getWmsLayerNameList();
+                layerNameList = new OgcServiceReader(buildCapabilitiesUrl(form.getTileUrl())).getWmsLayerNameList();
             } catch (Exception e) {
                 System.out.println("图层名称获取不到");
             }
@@ -241,7 +242,7 @@
         omOrgService.findViaPage(orgPage);// 组织机构
         omOrgFormList = orgPage.getResult();
 
-        OgcServiceReader ogcServiceReader = new OgcServiceReader(service_address + "?request=GetCapabilities");
+        OgcServiceReader ogcServiceReader = new OgcServiceReader(buildCapabilitiesUrl(service_address));
 
         // The address is tested for the substring "arcgis", case-sensitively. For ArcGIS the layer
         // name comes from the capabilities and overwrites the form value. Otherwise the layer name
@@ -269,7 +270,7 @@
     public String wfsSaveStep1() {
         String timeout = this.getParameter("timeout");
         if (!"true".equalsIgnoreCase(timeout)) {
-            layerNameList = new OgcServiceReader(form.getTileUrl() + "?request=GetCapabilities").getWfsLayerName();
+            layerNameList = new OgcServiceReader(buildCapabilitiesUrl(form.getTileUrl())).getWfsLayerName();
         }
         return "wfsSaveStep1";
     }
@@ -284,7 +285,7 @@
         String layerTable = form.getLayerTable();
         omOrgService.findViaPage(orgPage);// 组织机构
         omOrgFormList = orgPage.getResult();
-        OgcServiceReader ogcServiceReader = new OgcServiceReader(service_address + "?request=GetCapabilities");
+        OgcServiceReader ogcServiceReader = new OgcServiceReader(buildCapabilitiesUrl(service_address));
         String layerName = ogcServiceReader.getTitleByLayerName(layerTable);
         form.setLayerName(layerName);
         String crs = ogcServiceReader.getCRSByLayerNameForGeoWfs(layerTable);
@@ -324,15 +325,22 @@
     }
 
     public String wmsTest() {
-        // The query string is appended before the ArcGIS test, so the split below also sees it in
-        // its last segment.
-        String url = form.getTileUrl() + "?request=GetCapabilities";
+        // The capabilities request keeps the address's own query string. The ArcGIS split works on
+        // the address path alone, so no query text reaches the service name taken from the fifth
+        // segment and a trailing query cannot lengthen the split.
+        String serviceAddress = form.getTileUrl();
+        String url = buildCapabilitiesUrl(serviceAddress);
         OgcServiceReader ogcServiceReader = new OgcServiceReader(url);
         String layerTableName = form.getLayerTable();
-
-        if (url.indexOf("arcgis") != -1 && url.split("/").length > 5) {
+        String servicePath = String.valueOf(serviceAddress);
+        int queryStart = servicePath.indexOf('?');
+        if (queryStart != -1) {
+            servicePath = servicePath.substring(0, queryStart);
+        }
+        String[] urlParts = servicePath.split("/");
+
+        if (url.indexOf("arcgis") != -1 && urlParts.length > 5) {
             bbox = ogcServiceReader.getBboxForArcgis();
-            String[] urlParts = url.split("/");
             String exportUrl = urlParts[0] + "//" + urlParts[2] + "/arcgis/rest/services/" + urlParts[5] + "/MapServer/export";
             // Replaces the form's address, so the ArcGIS test page draws through the REST export
             // endpoint and not the WMS address.
@@ -392,7 +400,7 @@
             e.printStackTrace();
         }
 
-        if (OgcServiceReader.checkAddressAvaliable(form.getTileUrl() + "?request=GetCapabilities")) {
+        if (OgcServiceReader.checkAddressAvaliable(buildCapabilitiesUrl(form.getTileUrl()))) {
             out.write("");
         } else {
             out.write("服务地址不可用！");
@@ -405,7 +413,7 @@
     public String checkServiceLayer() {
         // The layer table is resolved from the capabilities for the chosen layer name. A record
         // with the same table and address already present counts as registered.
-        String layerTable = new OgcServiceReader(form.getTileUrl() + "?request=GetCapabilities").getLayerTableName(form.getLayerName());// 图层表名
+        String layerTable = new OgcServiceReader(buildCapabilitiesUrl(form.getTileUrl())).getLayerTableName(form.getLayerName());// 图层表名
         String sql = "select a from AgSupLayer a where  a.layerTable=? and a.tileUrl=? ";
 
         List<AgSupLayer> listLayer = agSupLayerService.findByProperties(sql, new Object[]{layerTable, form.getTileUrl()});
@@ -443,14 +451,14 @@
                 out.write("当前服务已经注册!");
             } else {
                 if (form.getTileUrl().toLowerCase().indexOf("wms") != -1) {
-                    String layerName = new OgcServiceReader(form.getTileUrl() + "?request=GetCapabilities").getWmsLayerNameForArcgis();
+                    String layerName = new OgcServiceReader(buildCapabilitiesUrl(form.getTileUrl())).getWmsLayerNameForArcgis();
                     if (layerName == null || layerName.length() == 0) {
                         out.write("当前服务不包含任何内容!");
                     } else {
                         out.write("");
                     }
                 } else {
-                    layerNameList = new OgcServiceReader(form.getTileUrl() + "?request=GetCapabilities").getWfsLayerName();
+                    layerNameList = new OgcServiceReader(buildCapabilitiesUrl(form.getTileUrl())).getWfsLayerName();
                     if (layerNameList == null || layerNameList.size() == 0) {
                         out.write("当前服务不包含任何内容!");
                     } else {
@@ -482,7 +490,7 @@
         try {
             out = response.getWriter();
             if (form.getTileUrl().toLowerCase().indexOf("wfs") != -1) {
-                layerNameList = new OgcServiceReader(form.getTileUrl() + "?request=GetCapabilities").getWfsLayerName();
+                layerNameList = new OgcServiceReader(buildCapabilitiesUrl(form.getTileUrl())).getWfsLayerName();
                 if (layerNameList == null || layerNameList.size() == 0) {
                     out.write("当前服务不包含任何内容!");
                 } else {
@@ -551,6 +559,30 @@
     }
 
 
+    /**
+     * 根据服务地址拼接GetCapabilities请求地址
+     */
+    private String buildCapabilitiesUrl(String serviceAddress) {
+        // A missing address keeps the text it always produced, so readers and checks see the same
+        // request string as before.
+        if (serviceAddress == null) {
+            return serviceAddress + "?request=GetCapabilities";
+        }
+        // An address that already asks for the capabilities is used unchanged.
+        if (serviceAddress.toLowerCase().indexOf("request=getcapabilities") != -1) {
+            return serviceAddress;
+        }
+        // A bare address starts a query string. An existing one is extended with "&" unless it
+        // already ends in a separator.
+        if (serviceAddress.indexOf('?') == -1) {
+            return serviceAddress + "?request=GetCapabilities";
+        }
+        if (serviceAddress.endsWith("?") || serviceAddress.endsWith("&")) {
+            return serviceAddress + "request=GetCapabilities";
+        }
+        return serviceAddress + "&request=GetCapabilities";
+    }
+
     // Keys match the resource-type codes tested in step2FindResourceType. The values are the
     // labels shown on the page.
     private Map findResourceTypeMap() {
